The config test repeats the same three steps every time it wants to feed QuickStackConfig a new file: write the JSON text, call load, then fetch the instance again. The same file parsing also appears twice when it checks what load saved, and the cleanup after each test does the same write-and-load by hand. This makes the migration and clamping cases hard to read as a list of inputs and expected values. Tidy the tests so each case reads as one input and its checks. Every existing assertion, input text and the cleanup behaviour must stay exactly as they are.

The config test walks through several versions of the settings file. Each step overwrites the file at `file` with a JSON string, calls `QuickStackConfig.load()`, and then calls `QuickStackConfig.get()`. The get is either stored in `config` or repeated inline in each assertion. The version 5 block calls `QuickStackConfig.get()` twice in a row for two fields of the same load. The loop over the empty and unreadable texts repeats the write and load inside its body. The `stop()` cleanup writes `"{}"` and loads as well. That is six write-then-load pairs, all spelled out the same way.

The cause is plain. No helper expresses "load this text as the config". So every case carries two or three lines of plumbing, and the values that matter, such as `"radius": 50` against the expected 32, are spread over separate statements. A reader has to check each time that the get really follows the load for the same text.

The check on the saved file repeats too. `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` appears once to check `configVersion` and `radius` after the version 2 migration. It appears again at the end, after the file is deleted and recreated. Both places mean the same thing: "what load last wrote".

I want two private helpers next to `sorted`. The first takes the JSON text, writes it to `file`, calls `QuickStackConfig.load()`, and returns `QuickStackConfig.get()`. The second parses the file and returns the `JsonObject`. Each case then says `config = load("...")` followed by its assertions. The clamping checks shrink to expressions like `assertEquals(1, load("{\"configVersion\": 5, \"radius\": 0}").radius)`. The loop body becomes `assertEquals(1, load(text).radius)`.

The return type of the parse helper needs `JsonObject`. The file imports only `JsonParser` from Gson, so `com.google.gson.JsonObject` has to be imported. Gson is already on the test classpath, so this brings in no new library. The load helper is an instance method because it reads the instance field `file`. The test methods and `stop()` are instance methods too, so that fits.

I considered a different shape: a table of JSON inputs and expected fields, in the style of the `Object[][]` used in `categoriesAreCheckedInTheirOrder`. It does not suit this test. The cases check different fields each time. They depend on order: the empty and unreadable texts expect radius 1 because the load just before them left radius 1 in memory. A table would hide that dependency and would need casts much like the category rows. A small helper keeps the sequence as readable code and removes only the repeated plumbing.

I also considered making the helper static and passing the path in. That gains nothing, since `file` is resolved the same way for every instance. It would only bring back a parameter at every call.

The order of calls must stay the same. Today every step calls load and only then get. The helper does the same, so `load(text)` returns whatever instance `QuickStackConfig.get()` gives after that load. If load keeps the previous instance for an empty or broken file, as the "keeps what is loaded" comment says it does, the helper returns that kept instance. The loop then still sees radius 1. For the text `"{radius"`, the current lines write it, load, and assert `QuickStackConfig.get().radius` is 1. The new lines do the same three things in the same order and assert `load("{radius").radius` is 1. The version 5 case with `"radius": 50` yields 32 under both. The new version reads `config.radius` and `config.buttonOffsetY` from one stored reference, where the current one calls get twice. Those two calls cannot differ, because nothing that changes the config runs between them.

The deletion case does not use the load helper. The point there is that no file exists when load runs. So it keeps `Files.delete(file)` followed by a direct `QuickStackConfig.load()`, and only the read-back uses the parse helper. The expected radius 1 and the comment about it stay.

In `stop()`, the write of `"{}"` and the load collapse into `load("{}")`, and the returned instance is ignored. The comment "An empty object gives a fresh instance with the defaults" still describes it. The flag is still cleared first and the host still stopped before the reset. So the listener and the server are off before the config is reloaded, exactly as now.

The comment on `file` says the tests overwrite it directly before each `QuickStackConfig.load` and read it back. After the change they go through the helpers. I reword that comment so it names the helpers instead of describing direct writes. It should still say that the deletion case is the one place that bypasses them. The comments inside the config test stay true as written: the migration rules for versions 2, 4 and 5, "Reads the file that load rewrote", and the note about the recreated file.

No assertion is dropped or loosened. Every expected value stays: false, 12, 0 and false for version 2; 5 and 12 in the saved file; true, 8 and 0 for version 4; 32, 3 and 1 for the clamps; 1 for the two broken texts and for the recreated file. The sort and category tests are untouched. The helpers now pin down that each case's assertions refer to the config produced by that case's own text. That was the intent before, but it rested on the reader matching each get to the load above it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -71,8 +72,8 @@
 
     private final Host host = new Host();
     /**
-     * The file the tests overwrite directly before each QuickStackConfig.load, and read back to
-     * see what load saved.
+     * The file that load(String) overwrites before each QuickStackConfig.load, and that saved()
+     * reads back to see what load saved; only the deletion case bypasses load(String).
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("terrastack.json");
 
@@ -81,8 +82,7 @@
         addIronToBuildingBlocks = false;
         host.stop();
         // An empty object gives a fresh instance with the defaults.
-        Files.writeString(file, "{}");
-        QuickStackConfig.load();
+        load("{}");
     }
 
     /**
@@ -93,6 +93,23 @@
         List<Item> items = new ArrayList<>();
         for (ItemStack stack : ItemSorter.mergeAndSort(List.of(stacks), ItemStack::getMaxStackSize)) items.add(stack.getItem());
         return items;
+    }
+
+    /**
+     * Overwrites the config file with the given text, loads it and returns the instance that
+     * load left in place.
+     */
+    private QuickStackConfig load(String json) throws IOException {
+        Files.writeString(file, json);
+        QuickStackConfig.load();
+        return QuickStackConfig.get();
+    }
+
+    /**
+     * Parses the config file as load last saved it.
+     */
+    private JsonObject saved() throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
@@ -143,10 +160,8 @@
 
     @Test
     void theConfigIsMigratedClampedAndWrittenBack() throws IOException {
-        Files.writeString(file, "{\"configVersion\": 2, \"radius\": 8, \"includeHotbar\": true, \"buttonOffsetX\": 7,"
+        QuickStackConfig config = load("{\"configVersion\": 2, \"radius\": 8, \"includeHotbar\": true, \"buttonOffsetX\": 7,"
                 + " \"flyingItems\": false}");
-        QuickStackConfig.load();
-        QuickStackConfig config = QuickStackConfig.get();
         // From version 2, includeHotbar true becomes false, radius 8 becomes 12 and buttonOffsetX
         // 7 becomes 0, while flyingItems keeps its false.
         assertFalse(config.includeHotbar);
@@ -155,38 +170,31 @@
         assertFalse(config.flyingItems);
         // Reads the file that load rewrote, so the migrated values are checked as saved, not only
         // as held in memory.
-        var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals(5, saved.get("configVersion").getAsInt());
-        assertEquals(12, saved.get("radius").getAsInt());
+        JsonObject written = saved();
+        assertEquals(5, written.get("configVersion").getAsInt());
+        assertEquals(12, written.get("radius").getAsInt());
 
         // From version 4 only buttonOffsetY is reset; includeHotbar and radius 8 are kept, so the
         // steps that changed them apply only to older versions.
-        Files.writeString(file, "{\"configVersion\": 4, \"radius\": 8, \"includeHotbar\": true, \"buttonOffsetY\": 3}");
-        QuickStackConfig.load();
-        config = QuickStackConfig.get();
+        config = load("{\"configVersion\": 4, \"radius\": 8, \"includeHotbar\": true, \"buttonOffsetY\": 3}");
         assertTrue(config.includeHotbar);
         assertEquals(8, config.radius);
         assertEquals(0, config.buttonOffsetY);
 
         // At version 5 nothing is migrated, only clamped: radius 50 becomes 32 and, below, radius
         // 0 becomes 1, keeping radius within 1 to 32, while buttonOffsetY 3 stays.
-        Files.writeString(file, "{\"configVersion\": 5, \"radius\": 50, \"buttonOffsetY\": 3}");
-        QuickStackConfig.load();
-        assertEquals(32, QuickStackConfig.get().radius);
-        assertEquals(3, QuickStackConfig.get().buttonOffsetY);
-        Files.writeString(file, "{\"configVersion\": 5, \"radius\": 0}");
-        QuickStackConfig.load();
-        assertEquals(1, QuickStackConfig.get().radius);
+        config = load("{\"configVersion\": 5, \"radius\": 50, \"buttonOffsetY\": 3}");
+        assertEquals(32, config.radius);
+        assertEquals(3, config.buttonOffsetY);
+        assertEquals(1, load("{\"configVersion\": 5, \"radius\": 0}").radius);
 
         // An empty or unreadable file keeps what is loaded; a missing one is written.
         for (String text : new String[] {"", "{radius"}) {
-            Files.writeString(file, text);
-            QuickStackConfig.load();
-            assertEquals(1, QuickStackConfig.get().radius);
+            assertEquals(1, load(text).radius);
         }
         Files.delete(file);
         QuickStackConfig.load();
         // The recreated file holds radius 1, the value the earlier loads left in memory.
-        assertEquals(1, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("radius").getAsInt());
+        assertEquals(1, saved().get("radius").getAsInt());
     }
 }
